In the bonus dialog, a feature banner popup can open the instant a tab is selected. A player swiping past the bonuses tab to reach another one gets interrupted by a banner for a tab they never meant to stop on. The popup should open only once the player has stayed on a tab for a little over half a second, and never for a tab they have already left. A bonus unlock during that time should start the wait again, so the popup does not cut into the unlock message. If the dialog is paused, the popup should wait until it is resumed.

Today onTabChangedPosition does everything in one go. It works out the banner location for the newly selected tab, and if that location is not null it asks featureBannerHandler.shouldShowBannerPopup straight away. When the answer is yes, it calls showPokerDialog with FeatureBannerDialog in the same call. Nothing sits between the selection and the popup, so being selected for a moment counts exactly the same as being the tab the player wanted.

That is the cause of the awkwardness. A selection callback says where the pager is now, not where the player is heading. When someone swipes one tab at a time, each tab on the way probably gets its own callback, and each of those with a banner location is a chance for a popup to open in the middle of the gesture.

Take a concrete case. The bonuses tab is selected at time 0 and the player swipes on to the tickets tab 250 ms later. Under the present lines, BONUSES_ID gives FIRST_DEPOSIT_BONUS_INFO at time 0, the handler is asked at once, and if a banner is due the popup is requested before the second swipe happens. The tickets tab falls into the default branch, gets null, and does nothing about the popup already requested.

There is a second cost. The question to the handler is asked for a tab that was only passed. The handler is built with a preference storage, so asking or showing probably leaves a record that influences whether the banner is due next time. If so, a banner can be used up on a visit the player did not intend. Asking only when the player has settled avoids this regardless of how that record is kept.

So I want to separate choosing the location from acting on it. The tab change stores the location in pendingBannerLocation and starts a delay on the main looper, and only when the delay runs out does the handler get asked and the popup open. I settle on 600 ms for BANNER_SETTLE_DELAY_MS: long enough to let a swipe to the next tab follow, short enough that the popup still feels connected to the tab it belongs to. It is a judgement call, which is why it lives in one named constant.

In the same example under the new lines, time 0 stores FIRST_DEPOSIT_BONUS_INFO and schedules the check for 600 ms. At 250 ms the tickets tab stores null, the scheduled check is removed, and since nothing is pending no new one is posted. The handler is never asked about the bonuses tab. If the player stays on the bonuses tab instead, the check runs at 600 ms and the popup opens under the same condition and with the same arguments as today.

The null case deserves care. It is tempting to start the delay only when there is a location and otherwise do nothing, but then the bonuses banner would still open 600 ms later on top of the tickets tab. The assignment therefore has to happen for every tab, null included, and the restart has to remove the old callback before it considers posting another. I also want the comment on the default branch to say this, because null now does active work there.

An alternative would be to schedule a fresh runnable per tab that captures its location and compare it with the current tab when it fires. That needs the current tab tracked anyway, and leaves several callbacks in flight for a fast swipe. One reusable runnable reading one field means at most one check is ever outstanding, and cancelling it is a single removeCallbacks call.

Delaying work inside a dialog fragment brings in the lifecycle. A callback that fires after the dialog is paused or closed could reach for an activity that is gone or open a dialog when fragment state is already saved. Removing the callback in onPause covers both, since a closing fragment is paused first. I keep the pending location in place though, so that a player who briefly leaves the app and returns still gets the banner for the tab they are on. onResume starts a full new wait for it. The restart checks isResumed, so a tab selected while the dialog is still opening is held until the dialog is in front.

Unlocks interact with this as well. giftUnlocked plays BONUS_UNLOCK_SOUND and shows a toast of Toast.LENGTH_SHORT, and with a delay in play a popup could land right behind it. Calling the same restart at the end of giftUnlocked gives the message a moment on its own: a tab selected at 0 with an unlock at 400 ms has its check at 1000 ms rather than 600 ms. When nothing is pending, the restart posts nothing, so an unlock by itself never brings up a banner.

The check must clear pendingBannerLocation before it asks the handler. If the field kept its value, every later resume or unlock would ask about the same tab visit again, and a player returning to the app could meet a popup without having changed tab. Clearing it whether or not the popup opens means each selection leads to at most one question, as it does now. The field needs no null test at that point, because a check is only ever posted with a location set and every change to the field outside the check itself goes through the restart.

The guard on featureBannerHandler stays as it is, so tab changes before the service connects still lead to no popup and leave nothing pending. A location can only be stored once the handler exists, which means the delayed check can use the handler without testing it again. If the service connects a second time during a wait, the check reads the field when it runs and so uses whichever handler is current.

Navigation opens this dialog by class through showPokerDialog, and BonusScreensTest shows it with a null bundle; neither needs to change. Any test that looks for the banner popup will have to advance the main looper past 600 ms, which still has to be checked there. New tests should pin down that a due banner opens after the wait and not before it, that moving to the tickets tab within the wait asks the handler nothing, that an unlock pushes the popup back, and that a pause followed by a resume yields one popup after a full wait.

@@ -2,14 +2,18 @@
  * Dialog that hosts the bonus tabs and reacts to gift unlocks and tab switches. When the game
  * service connects it builds a feature banner handler from the settings.
  * getSectionPagerAdapterBundle turns the same settings into the flags that decide which tabs the
- * pager adapter creates. On each tab change it maps the tab's fixed id to a banner location and
- * may show a feature banner popup over the dialog. A successful unlock plays a sound and shows a
- * short toast.
+ * pager adapter creates. On each tab change it maps the tab's fixed id to a banner location, and
+ * once the tab has stayed selected for a short while it may show a feature banner popup over the
+ * dialog. Leaving the tab drops the waiting popup, and pausing the dialog holds it back until the
+ * dialog is resumed. A successful unlock plays a sound, shows a short toast and restarts the wait
+ * of a popup that has not opened yet.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,22 @@
 public class BonusDialog extends StockDialogFragment implements GiftUnlockCallback {
 
     /**
+     * How long a tab has to stay selected before its banner popup may open, so that tabs the
+     * player only passes on the way to another one open nothing.
+     */
+    private static final long BANNER_SETTLE_DELAY_MS = 600;
+
+    private final Handler bannerDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerDelayElapsed = this::showPendingBannerPopup;
+
+    /**
+     * Banner location of the selected tab while its popup still waits for the delay, otherwise
+     * null.
+     */
+    private FeatureBanner.FeatureBannerLocation pendingBannerLocation;
+
+    /**
      * Stays null until the game service connects, so tab changes before then show no popup.
      */
     private FeatureBannerHandler featureBannerHandler;
@@ -50,6 +70,8 @@
     public void giftUnlocked(GiftUnlockedData giftUnlockedData) {
         getStockActivity().playSound(MediaPlayerController.BONUS_UNLOCK_SOUND);
         PokerToast.showToast(requireContext(), getString(R.string.successfully_unlocked_bonus), Toast.LENGTH_SHORT);
+        // Gives the unlock message a moment of its own before a waiting banner popup opens.
+        restartBannerDelay();
     }
 
     @Override
@@ -66,6 +88,20 @@
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder dialogBuilder, Bundle savedInstanceState) {
         // Returns the builder's dialog as is, with no extra views or buttons added here.
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a banner that was held back by onPause or chosen before the dialog was in front.
+        restartBannerDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending location is kept, so the wait starts over when the dialog is resumed.
+        bannerDelayHandler.removeCallbacks(bannerDelayElapsed);
+        super.onPause();
     }
 
     @Override
@@ -92,18 +128,15 @@
                     featureBannerLocation = FeatureBanner.FeatureBannerLocation.FIRST_DEPOSIT_BONUS_INFO;
                     break;
                 // The tickets tab and any other id have no banner location, so no popup is shown
-                // for them.
+                // for them, and the null also drops a popup still waiting for the previous tab.
                 default:
                     featureBannerLocation = null;
                     break;
             }
 
-            // A popup appears only when the handler, built with its preference storage, says one
-            // is due for this location.
-            if (featureBannerLocation != null && featureBannerHandler.shouldShowBannerPopup(featureBannerLocation, getContext())) {
-                getStockActivity().showPokerDialog(FeatureBannerDialog.class,
-                        FeatureBannerDialog.makeBundle(featureBannerHandler, featureBannerLocation), false, featureBannerLocation.name());
-            }
+            // Nothing opens yet: the player may only be passing this tab.
+            pendingBannerLocation = featureBannerLocation;
+            restartBannerDelay();
         }
     }
 
@@ -119,4 +152,27 @@
         return bundle;
     }
 
+    /**
+     * Starts the full wait for the pending banner again. Does nothing more than cancel the old wait
+     * when no banner is pending or the dialog is not resumed.
+     */
+    private void restartBannerDelay() {
+        bannerDelayHandler.removeCallbacks(bannerDelayElapsed);
+        if (pendingBannerLocation != null && isResumed()) {
+            bannerDelayHandler.postDelayed(bannerDelayElapsed, BANNER_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void showPendingBannerPopup() {
+        final FeatureBanner.FeatureBannerLocation location = pendingBannerLocation;
+        // Cleared first, so a later resume or unlock does not ask about the same tab visit again.
+        pendingBannerLocation = null;
+        // A popup appears only when the handler, built with its preference storage, says one
+        // is due for this location.
+        if (featureBannerHandler.shouldShowBannerPopup(location, getContext())) {
+            getStockActivity().showPokerDialog(FeatureBannerDialog.class,
+                    FeatureBannerDialog.makeBundle(featureBannerHandler, location), false, location.name());
+        }
+    }
+
 }
